The component page is meant to be a full-screen view of a diagram, but the toolbar with the component name stays on screen the whole time and takes room from the picture. There is no way to clear it away for a closer look. Users should be able to tap the picture to hide the toolbar and tap again to bring it back. The choice should survive a rotation or any other recreation of the page. A fresh launch should still show the toolbar and the same title and picture as today.

Today onCreate sets the layout and the fullscreen window flag and paints the decor view black. It looks up the toolbar and the ImageView, then uses the "ComponentsDiagram" extra as the toolbar title and picks a drawable by comparing that title without regard to case. Nothing in the activity reacts to touch. The toolbar is always visible, and the picture is passive. The page hides the status bar to give the diagram the screen, yet the toolbar still holds a strip of it. On a small phone that strip is a real share of the room for a detailed schematic.

What I want is a simple toggle. A tap on the picture hides the toolbar, and a second tap shows it again. I will keep the state in a boolean field, toolbarHidden, and apply it through one small private method, applyToolbarVisibility. That method sets the toolbar to GONE when the field is true and VISIBLE when it is false. I choose GONE over INVISIBLE so the toolbar takes no room in the layout while it is hidden. INVISIBLE would leave an empty black band where the toolbar was, which defeats the purpose.

The click listener goes on flag, the ImageView, straight after it is found. It flips the field and calls the apply method. I use an anonymous View.OnClickListener rather than a lambda. That matches the plain style of the rest of the class, and it needs no new import because View is already imported. Setting a listener also makes the ImageView clickable, so no extra call is needed.

I considered hiding the action bar through getSupportActionBar instead. But onCreate never calls setSupportActionBar with mToolbar, so the support action bar, if the theme has one at all, is not this toolbar. Hiding it would probably do nothing useful, or hide the wrong thing. Working on mToolbar directly touches exactly the view the title is written into.

I also considered putting the toggle on the toolbar itself. Once the toolbar is gone, nothing would be left to tap to bring it back. The picture is the one element that is always there, so it is the natural target.

Recreation is the other half. Without saving state, a rotation rebuilds the activity and toolbarHidden starts again at false. The toolbar would pop back every time the phone turns, which feels broken. So I add an onSaveInstanceState override that calls super and then writes the boolean under a private key constant, STATE_TOOLBAR_HIDDEN. In onCreate, right after installing the listener, I read it back when savedInstanceState is non-null, defaulting to false. Then I call applyToolbarVisibility once, so the toolbar matches the field before the page is drawn. The key is private and lives only in the saved instance bundle, so it touches no stored format that anything else reads.

Ordering matters a little. The restore runs before the title is set from the extras. That is harmless, because setTitle and getTitle work the same on a toolbar whose visibility is GONE. The whole if(b!=null) chain still reads the title back from mToolbar exactly as before. The existing comment about the title having to be set before the branches run stays true, and so does the comment about a missing extras bundle. The header comment gains a sentence describing the tap toggle and its survival across recreation.

Two examples. Say the list page launches this activity with "Capacitor". Under the present lines the toolbar shows "Capacitor", the capacitor drawable appears, and tapping the picture does nothing. Under the new lines a fresh launch has a null savedInstanceState, so toolbarHidden is false, the toolbar is VISIBLE, and the title and drawable are the same. A tap sets toolbarHidden to true and the toolbar becomes GONE; a second tap sets it back to false and VISIBLE. Now say the user hides the toolbar and rotates the device. Today there is no state to lose, since there is no toggle. With the change, onSaveInstanceState writes true, and the new instance reads true in onCreate and applies GONE before drawing. The title is still set to "Capacitor" on the hidden toolbar, so it is correct when shown again.

Edge cases are few. With no extras at all the listener still works: the toolbar keeps its layout title and can be hidden and shown like any other. A title that matches no branch leaves the layout's image in place, and that image is still the tap target. The listener does not depend on which drawable is showing.

A test should open the page through the list with "Capacitor" and keep the existing check that the picture shows. It should then assert that the toolbar starts VISIBLE, becomes GONE after one click on the ImageView, and returns to VISIBLE after a second click. It should also hide the toolbar, recreate the activity, and assert that the toolbar is still GONE and its title is still "Capacitor". The present tap-and-open path from the list keeps working untouched, since launching does not involve any click on the picture.

@@ -3,6 +3,8 @@
  * and a picture. onCreate sets the layout and fullscreen flag, paints the window's decor view
  * black, then reads the "ComponentsDiagram" extra from the launching intent. That value becomes
  * the toolbar title, and the title is then read back from the toolbar to pick a drawable.
+ * Tapping the picture hides or shows the toolbar, and that choice survives recreation such as a
+ * rotation.
  */
 package electrical.electronics.engineering;
 
@@ -19,6 +21,9 @@
     Toolbar mToolbar;
     ImageView flag;
     View view;
+    // Whether the user has tapped the picture to hide the toolbar; kept across recreation.
+    boolean toolbarHidden;
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,22 @@
         mToolbar = findViewById(R.id.toolbar1);
 
         flag = findViewById(R.id.imageView);
+
+        // Tapping the picture hides the toolbar so the diagram has the page to itself; tapping
+        // again brings the toolbar back.
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toolbarHidden = !toolbarHidden;
+                applyToolbarVisibility();
+            }
+        });
+
+        // After a rotation or other recreation, keep the toolbar the way the user left it.
+        if(savedInstanceState!=null){
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+        applyToolbarVisibility();
 
 
         // set toolbar title and picture from the component name passed in
@@ -96,4 +117,16 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    // Shows or hides the toolbar to match toolbarHidden. GONE rather than INVISIBLE so the
+    // hidden toolbar takes no room in the layout.
+    private void applyToolbarVisibility() {
+        mToolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+    }
 }
